A pipe resource identifier can only gain parts, never change or lose them. Calling `addId` or `addExecutable` on a PRI that already has that part appends a second copy. The getters read the first match, so the new value is silently ignored. Code that builds a PRI from a parsed one cannot retarget it, and there is no general way to attach, read, test for or drop other named parts.

Wanted: setting a part replaces the existing one in place. Parts other than id and exe can be set, read, checked and removed by key, using the same encoding as exe. The text of identifiers built today stays the same.

Today the "pipe" value is a '/'-separated list of "key=value" parts. `addId` and `addExecutable` both go through the private `add`, which appends unconditionally. The private `part` returns the first part whose text starts with "key=". The two halves disagree once a key repeats. `new PRI("pipe").addId(2).addId(5)` gives "pipe://id=2/id=5", and `getId()` still returns 2. Likewise `PRI.parse("pipe://id=2/exe=a").addExecutable("b")` gives "pipe://id=2/exe=a/exe=b", and `getExecutable()` returns "a". The latest write is the one that loses. Nothing in the class offers another way to change a part, so the only workaround is to rebuild the whole value string by hand.

The same shape also limits the format. It is clearly a small key/value map, but only two keys have accessors. Any caller wanting a third key would have to hand-format "key=" and repeat the URL encoding that `addExecutable` does. So I want a general facility: `setPart(key, value)` stores "key=<url-encoded value>", `getPart(key)` returns the decoded value or null, `hasPart(key)` tells whether the key is present, and `removePart(key)` drops it. `addId` and `addExecutable` become thin callers of `setPart`. They keep their names and return types, because other code chains them, as in `new PRI("pipe").addId(id).addExecutable(arg)`.

For replacement I considered two simpler routes. Removing the key and then appending would move the part to the end. That changes the text for a value like "id=2/exe=a" even when the id merely gets set again. Only patching the first match would leave later duplicates that came in through `parse`. Instead one private `rewrite` walks the parts once. It replaces the first matching part in place and drops any later ones with the same key. If nothing matched, it appends through the existing `add`. Removal uses the same walk with no replacement, so every matching part goes. The split uses a limit of -1 so that empty segments survive the rebuild, which matters if these methods are ever used on a non-pipe value such as a path. One segment is still lost: a trailing empty part left alone at the end after its neighbour is removed. That is harmless.

Keys need validating. A key containing '=' or '/' would corrupt the layout, and `part` matches by prefix, so a malformed key would also match the wrong parts. I add a KEY pattern of letters, digits, '_', '.' and '-', next to the existing HEAD pattern. Any other key, or null, throws IllegalArgumentException. "id" and "exe" pass, so the existing methods are unaffected.

Encoding moves into private static `encode` and `decode` helpers. They keep the existing handling: "utf-8" through `URLEncoder`/`URLDecoder`, with an UnsupportedEncodingException rethrown as IllegalStateException. `getExecutable` now reads through `getPart("exe")` and still returns "" when there is no exe part. `addId` stores `String.valueOf(id)` through `setPart`. Digits and a leading '-' pass through `URLEncoder` unchanged, so the text is still "id=2". `getId` keeps reading the raw part and parsing it, so its fallback to 0 is untouched. A null executable still ends in the same NullPointerException from `URLEncoder.encode`.

Existing text is unaffected wherever no key repeats. `new PRI("pipe").addId(4).addExecutable("com.a b")` starts from an empty value. `rewrite` splits "" into one empty part and keeps it, and `add` then sees an empty value and sets "id=4". The second call appends "exe=com.a+b". The result is "pipe://id=4/exe=com.a+b", exactly as before, so the script conversion and anything stored in that form read back the same. `parse`, the public `head`/`value` fields and `toString` are not touched. The "file" and "admin.ss.*" identifiers built with the two-argument constructor never pass through these paths.

The change is visible only where a key repeats. `PRI.parse("pipe://id=2/exe=a/exe=b").addExecutable("c")` now yields "pipe://id=2/exe=c", and `getExecutable()` returns "c". `addId(2).addId(5)` yields "pipe://id=5" with `getId()` 5. `removePart("exe")` on "pipe://id=2/exe=x" leaves "pipe://id=2". On "pipe://exe=x" it leaves "pipe://". The class comment currently describes only id and exe, so it needs a sentence on replacement and general parts.

Tests should pin several things. Building a fresh id/exe pipe must still produce the same string. Setting a key twice must keep its position and keep one copy. Duplicates from `parse` must collapse on set and disappear on remove. Round-trip values containing '/', '=', spaces and non-ASCII through `setPart`/`getPart`. `hasPart` must be false after removal. Keys such as "a=b", "a/b", "" and null must be rejected.

@@ -9,11 +9,14 @@
  * Pipe resource identifier: "head://value". For the head "pipe" the value is made of
  * '/'-separated parts, "id=<id>" and "exe=<url-encoded executable>", e.g.
  * "pipe://id=2/exe=com.whatsapp"; other heads ("file", "http", "admin.ss.init"...) carry any value.
+ * Any key of letters, digits, '_', '.' or '-' may be set, read, checked or removed as a part; its
+ * value is url-encoded like exe. Setting a key replaces its part in place instead of repeating it.
  */
 public class PRI {
 
     private static final String SEPARATOR = "://";
     private static final Pattern HEAD = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+    private static final Pattern KEY = Pattern.compile("[A-Za-z0-9_.\\-]+");
 
     public String head;
     public String value;
@@ -35,16 +38,46 @@
         return new PRI(text.substring(0, index), text.substring(index + SEPARATOR.length()));
     }
 
+    /** Sets the id part, replacing any id part already there. */
     public PRI addId(int id) {
-        return add("id=" + id);
+        return setPart("id", String.valueOf(id));
     }
 
+    /** Sets the exe part, replacing any exe part already there. */
     public PRI addExecutable(String executable) {
-        try {
-            return add("exe=" + URLEncoder.encode(executable, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        return setPart("exe", executable);
+    }
+
+    /**
+     * Sets "key=<url-encoded value>" in place of the first part with that key, dropping later
+     * ones, or appends it when there is none. Other parts keep their order.
+     */
+    public PRI setPart(String key, String partValue) {
+        return rewrite(key, encode(partValue));
+    }
+
+    /** Removes every part with the given key. */
+    public PRI removePart(String key) {
+        return rewrite(key, null);
+    }
+
+    private PRI rewrite(String key, String encoded) {
+        String prefix = checkKey(key) + "=";
+        String replacement = encoded == null ? null : prefix + encoded;
+        StringBuilder kept = new StringBuilder();
+        boolean separate = false;
+        for (String part : value.split("/", -1)) {
+            if (part.startsWith(prefix)) {
+                if (replacement == null) continue;
+                part = replacement;
+                replacement = null;
+            }
+            if (separate) kept.append('/');
+            kept.append(part);
+            separate = true;
         }
+        value = kept.toString();
+        return replacement == null ? this : add(replacement);
     }
 
     private PRI add(String part) {
@@ -59,6 +92,16 @@
         return null;
     }
 
+    /** The decoded value of the part with the given key, or null when there is none. */
+    public String getPart(String key) {
+        String part = part(checkKey(key));
+        return part == null ? null : decode(part);
+    }
+
+    public boolean hasPart(String key) {
+        return part(checkKey(key)) != null;
+    }
+
     /** The id part, or 0 when there is none or it is not a number. */
     public int getId() {
         try {
@@ -70,9 +113,28 @@
 
     /** The decoded exe part, or "" when there is none. */
     public String getExecutable() {
-        String exe = part("exe");
+        String exe = getPart("exe");
+        return exe == null ? "" : exe;
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || !KEY.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid part key: " + key);
+        }
+        return key;
+    }
+
+    private static String encode(String text) {
         try {
-            return exe == null ? "" : URLDecoder.decode(exe, "utf-8");
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
